In phone mode the "请输入正确的手机号" error on ClearEditText only ever appears and never goes away. If an 11-character number fails the pattern, the error stays after the user fixes it, deletes characters, or empties the field with the clear icon. Text longer than 11 characters is never checked, so it never gets an error. Setting the phone type on a field that already holds text checks nothing until the next change.

The error should follow the current text and type. It should show for complete but invalid numbers and disappear once it no longer applies. Errors set by callers should be left alone.

Today checkInput only acts when inputKind is "phone" and the text is exactly 11 characters long. In that case it calls checkPhoneNumber. That method compiles the pattern and calls setError with the fixed message when matches() fails. When the text matches, nothing happens. Nothing else in the class ever calls setError(null). So once the message is set, this class never removes it.

Take an example. Entering "12345678901" (11 characters, starting with 12) fails the pattern, and the error shows. Deleting the last digit gives "1234567890", which has 10 characters, so checkInput skips the check and the error stays. Typing "13800138000" matches (138, then eight digits), but the error still stays. A 12-character entry like "138001380001" is never checked at all, because the test is an exact == 11, so an over-long number looks fine.

The clear icon has the same gap. It empties the field with setText(""). The resulting text change probably reaches checkInput through onTextChanged, but a 0-length text is skipped, so an empty field can still show "please enter a correct phone number".

I want three rules. First, text shorter than 11 characters is partial input: it gets no error and loses the phone error if one is showing. Second, text of 11 or more characters is checked as a whole: a mismatch sets the error and a match removes it. Third, when inputKind is null or anything other than "phone", any phone error left from earlier is removed. With >= 11, "138001380001" now fails matches() and shows the error. Under 11 keeps the existing courtesy of not nagging while the user is still typing.

Removing the error needs care. Callers may put their own message on the field with setError, so calling setError(null) on every change would wipe those out. That would also hit fields with no input type at all, since checkInput runs on every change. I will add a small private helper that reads getError() and clears it only when it equals the phone message. I will also move that message into a constant so the set and the compare cannot drift apart. getError() returns a CharSequence and may be null, so I check for null first and compare with String.contentEquals. I considered a boolean flag remembering that the class set the error. I am not using it because TextView can drop the error on its own during key input, which would leave the flag stale. Comparing against the actual current error avoids that. getError() is safe during construction, when the TextView constructor reports its first text before inputKind is set, because it just returns null when no editor state exists yet.

setInptType also needs to change. It stores the kind and then runs checkInput on getText() right away. Switching a field holding "12345678901" to "phone" then shows the error immediately. Switching it back to null removes that error through the non-phone path. The existing field and public method names stay as they are, so setInptType("phone") calls from callers keep working. One visible difference is intended: if such a call happens on a field that already holds a complete invalid number, the error now appears at that moment rather than after the next keystroke.

Several comments become false and need fixing. The header describes an "each 11-character text" check with an error only on mismatch. The comment in checkInput says only 11-character text is checked. The comment in checkPhoneNumber says a match leaves the error as it is. I will rewrite all three to describe the new rules.

A test should pin down the following. Set the phone type, set "12345678901", and assert getError() is the message. Then set "1234567890" and assert it is null. Set the invalid number again, then "13800138000", and expect null. Set "138001380001" and expect the message. Set the invalid number, then setText("") as the clear icon does, and expect null. Set a custom error on a field without a type, change its text, and assert the custom error survives. Finally, set invalid text first, call setInptType("phone"), and assert the error appears without any further change.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
  * when a touch is released over that icon. It listens to its own focus and text changes to keep
- * the icon in step. After setInptType("phone"), each 11-character text is also checked against a
- * phone pattern, and an error is shown on a mismatch.
+ * the icon in step. After setInptType("phone"), each text of 11 or more characters is also checked
+ * against a phone pattern. An error is shown on a mismatch and removed again once the text matches,
+ * gets shorter than 11 characters or the type changes; errors set by others are left alone.
  */
 package com.hw.h5sdk.utils;
 
@@ -36,6 +37,9 @@
 
     private String inputKind;
 
+    // 手机号校验失败时显示的错误提示
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -68,6 +72,9 @@
 
     public void setInptType(String inputKind) {
         this.inputKind = inputKind;
+        // Check the text already present against the new type, so an error is shown or removed
+        // without waiting for the next change.
+        checkInput(getText().toString());
     }
 
     /**
@@ -138,15 +145,20 @@
         if (inputKind != null) {
             switch (inputKind) {
                 case "phone":
-                    // Only an 11-character text is checked, so shorter partial input never gets an
-                    // error.
-                    if (inptTxt.length() == 11)
+                    // Partial input (under 11 characters) gets no error and loses one it had;
+                    // 11 or more characters are checked as a whole, so over-long text fails too.
+                    if (inptTxt.length() >= 11) {
                         checkPhoneNumber(inptTxt);
-                    break;
+                    } else {
+                        clearPhoneError();
+                    }
+                    return;
                 default:
                     break;
             }
         }
+        // Not a phone field: an error left from an earlier phone check no longer applies.
+        clearPhoneError();
     }
 
     public void checkPhoneNumber(String phoneNumber) {
@@ -155,9 +167,21 @@
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(phoneNumber);
         // matches() needs the whole text to fit the pattern. On a mismatch the field shows the
-        // error text; a match leaves the current error as it is.
+        // error text; on a match only that error is removed, so errors set by others stay.
         if (!m.matches()) {
-            setError("请输入正确的手机号");
+            setError(PHONE_ERROR);
+        } else {
+            clearPhoneError();
+        }
+    }
+
+    /**
+     * 仅清除手机号校验设置的错误提示，其他错误保持不变
+     */
+    private void clearPhoneError() {
+        CharSequence error = getError();
+        if (error != null && PHONE_ERROR.contentEquals(error)) {
+            setError(null);
         }
     }
 }
